The story screen's tests pin the interstitial threshold only at its default of 5. They never show that the screen follows the ad_after_screen value from remote config, even though the log line already carries that threshold. The banner test also changes the defaults on the shared remote config instance and never puts them back, so a later test could depend on which test ran first. Add cases in which the remote threshold is lowered and raised, and check when the interstitial fires and what the log reports. Each test should also leave remote config as the application set it up.

Today `setUp` chooses the first "Fables" story, resets `LiveObjects.noMeaningsSeen` to 0 and gives `MainScreenActivity.mInterstitialAd` a loaded ad, so the story screen can run on its own. `interstitialShownAtAdAfterScreenResetsCounter` relies on `ad_after_screen` being at its default of 5. At a count of 5 the screen shows the interstitial and the count drops to 0. At a count of 3 the count stays at 3. Those are the only two values the threshold is ever tested with, and both are measured against the same fixed 5.

The threshold is not fixed, though. The banner test's own comment says the log line carries "the banner type, the adaptive flag and the ad threshold", and it reads the threshold from the defaults set by the application. So the screen takes its threshold from remote config. Nothing checks that it actually uses that value for the interstitial. The screen could compare against a hard-coded 5 and still print the remote value in its log line, and every current test would pass. That gap is what I want to close.

The second issue is isolation. `remoteConfigChoosesTheBanner` builds a map with `ad_after_screen` 5 and `adaptive_ad_enabled` false and passes it to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`. Nothing restores it afterwards. Robolectric rebuilds the application for each test, but the remote config instance hangs off static state and probably survives between tests. If it does, a later test that expects "Adaptive true" could see the smart banner instead. The new cases will move the threshold too, so they make this leak worse if I leave it alone.

I want one small private helper, `setRemoteDefaults(int, boolean)`, that builds the two-key map and passes it to the shared instance. The banner test already writes that map out by hand. With the helper it becomes `setRemoteDefaults(5, false)`, and its comment about switching the next screen to a smart banner stays true. An `@After` method then calls `setRemoteDefaults(5, true)`. Those are the values the first assertion in the banner test shows the application starting with ("Adaptive true 5"), so every test ends where the next one expects to begin. This needs `org.junit.After` imported next to `Before`.

I considered restoring the defaults inside each test that changes them, at the end of its body. I rejected that because a failed assertion would skip the restore, which is exactly when a leak does the most harm. The `@After` method runs whatever the outcome. I also considered a new `FirebaseRemoteConfig` instance per test, but the screen reads `getInstance()` and the test cannot hand it another one. Resetting the shared instance is the only lever the file has.

The first new case goes right after the existing interstitial test, since it is the same check with a moved threshold. With `ad_after_screen` at 3, a count of 3 should now show the interstitial and reset to 0. Under the default of 5 that same count stays at 3, as the existing test shows, so the two tests together prove the comparison follows the configured value. The same case sets the count to 2, opens the screen again and expects 2, because that is below the new threshold. It also reads log index 0 for the tag "RemoteConfigData" and expects "Ad Type : Adaptive true 3". That follows from the existing format, where only the trailing number changes.

The second new case goes the other way, with `ad_after_screen` at 8. A count of 5 fires under the default, but here it must stay at 5. A count of 8 must then reset to 0, and the second screen's log line at index 1 must read "Ad Type : Adaptive true 8". Testing a value above the default matters on its own. A screen that clamped to 5, or fired on either threshold, would pass the lower-threshold case and fail this one.

I am careful to test only counts exactly at a threshold or below it. The existing test only shows that a count equal to the threshold fires and a count below it does not. Whether the check is equality or at-least cannot be told from these tests, so I avoid a count above the threshold, such as 9 against 8. Both new cases keep `adaptive_ad_enabled` true, so the banner part of the log line is the one the first banner assertion already pins down. Any change in the line then comes only from the threshold.

Timing needs a word. `setDefaultsAsync` returns a task, and the existing banner test simply calls `open()` afterwards. `open()` builds the activity and idles the main looper, and the banner test counts on that being enough for the smart banner switch to show up. The new cases follow the same order: set the defaults, set the count, open the screen. They depend on nothing the banner test does not already depend on. If the async write ever proved to lag, the banner test would fail in the same way, so I add no new waiting mechanism.

Log indices rely on `ShadowLog` starting empty in each test. The banner test already reads index 0 for the first screen and index 1 for the second, so each new case uses the same counting. In the lower-threshold case only the first screen's line is asserted. In the higher one the second screen's line is asserted, because that screen runs after the count reaches 8 and shows the threshold has not been reset between screens.

Finally, the header comment lists what the class checks. It says only "the interstitial threshold", so I extend it to mention the threshold moved by remote config and the restoring of the defaults after each test. No existing assertion is dropped or loosened. The only change to an existing test is replacing the hand-built map in the banner test with the helper, which passes the same two values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the story screen, which reads the current story and the static interstitial
  * left by earlier screens; setUp supplies both and resets the shared counter. They check for one
  * tab titled with the story and a page showing its asset. They also check the interstitial
- * threshold, the banner type chosen from remote config, and the options menu.
+ * threshold at its default and when remote config moves it, the banner type chosen from remote
+ * config, and the options menu. Remote config defaults changed by a test are put back afterwards so
+ * that no test depends on the order the tests run in.
  */
 package com.vd.englishgrammer.activity;
 
@@ -23,6 +25,7 @@
 import com.vd.englishgrammer.dto.TabData;
 import com.vd.englishgrammer.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,20 @@
         // built; setting it here lets the story screen run alone.
         MainScreenActivity.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
         MainScreenActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @After
+    public void tearDown() {
+        // The remote config instance is shared, so the defaults a test changes are put back to the
+        // values AnalyticsApplication starts with, keeping the next test's threshold and banner intact.
+        setRemoteDefaults(5, true);
+    }
+
+    private void setRemoteDefaults(int adAfterScreen, boolean adaptiveAdEnabled) {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("ad_after_screen", adAfterScreen);
+        defaults.put("adaptive_ad_enabled", adaptiveAdEnabled);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
     }
 
     private WordDetailsActivity open() {
@@ -80,20 +97,47 @@
     }
 
     @Test
+    public void interstitialFollowsLowerAdAfterScreenFromRemoteConfig() {
+        // Lowered to 3, ad_after_screen makes a count of 3 show the interstitial and reset the
+        // count, while 2 stays below it; the log line carries the new threshold.
+        setRemoteDefaults(3, true);
+        LiveObjects.noMeaningsSeen = 3;
+        open();
+        assertEquals(0, LiveObjects.noMeaningsSeen);
+        assertEquals("Ad Type : Adaptive true 3", ShadowLog.getLogsForTag("RemoteConfigData").get(0).msg);
+
+        LiveObjects.noMeaningsSeen = 2;
+        open();
+        assertEquals(2, LiveObjects.noMeaningsSeen);
+    }
+
+    @Test
     public void remoteConfigChoosesTheBanner() {
         open();
         // The log line carries the banner type, the adaptive flag and the ad threshold, read here
         // from the defaults set by AnalyticsApplication.
         assertEquals("Ad Type : Adaptive true 5", ShadowLog.getLogsForTag("RemoteConfigData").get(0).msg);
 
-        Map<String, Object> defaults = new HashMap<String, Object>();
-        defaults.put("ad_after_screen", 5);
-        defaults.put("adaptive_ad_enabled", false);
         // Changing the defaults on the shared instance must switch the next screen to a smart
         // banner; log index 1 is the second screen's line.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        setRemoteDefaults(5, false);
         open();
         assertEquals("Ad Type : Smart Banner false 5", ShadowLog.getLogsForTag("RemoteConfigData").get(1).msg);
+    }
+
+    @Test
+    public void higherAdAfterScreenHoldsBackTheInterstitial() {
+        // Raised to 8, ad_after_screen no longer fires at the default's count of 5, which stays as
+        // it is; a count of 8 then shows the interstitial and the second screen logs the new threshold.
+        setRemoteDefaults(8, true);
+        LiveObjects.noMeaningsSeen = 5;
+        open();
+        assertEquals(5, LiveObjects.noMeaningsSeen);
+
+        LiveObjects.noMeaningsSeen = 8;
+        open();
+        assertEquals(0, LiveObjects.noMeaningsSeen);
+        assertEquals("Ad Type : Adaptive true 8", ShadowLog.getLogsForTag("RemoteConfigData").get(1).msg);
     }
 
     @Test
